The interstitial tests mostly cover placements that have an ad and a back end that simply hangs up. Nothing checks showing a placement that was never prepared, or one the back end refused. Nothing checks a reply that is empty, not JSON, cut off or a server error either. These cases should be covered: no ad may count as loaded, and a never-prepared placement must start no activity. The tests should also stop mistaking an already pending activity for the one just shown, and the local test server should end quietly when closed. Existing checks must keep their strength and still run as before.

The gap is easiest to see in the test for an unreachable back end. It opens a ServerSocket on the loopback address, accepts each connection, counts it and closes it straight away. That is one way for a back end to fail, and the least subtle one: the client never gets a status line. A back end that does answer, but with something useless, is a different path for the code that reads the reply, and nothing here goes down it.

I pick four useless replies. An empty body with status 200 gives a parser nothing at all. A body of "<p>Sorry</p>" is complete, with a matching Content-Length of 12, but is not JSON. A body of a single opening brace under a Content-Length of 500 ends before the client has what it was promised. A bare 500 status is the plain server error. For each one I want the same outcome: the back end was asked, the placement does not become loaded, and the listener never hears that it did.

The local server has a weakness of its own that matters more once it is started five times. Its thread runs accept in an endless loop, and when the test body finishes, use closes the socket under it. The pending accept then throws a SocketException that nothing in that thread catches, so the thread ends on an uncaught exception although the test is fine. I let the loop run while the server is open and catch IOException inside it. When the server closes, accept still throws, the catch takes it, isClosed is true and the thread ends normally. When only a client breaks off, the server is still open and the loop goes on to the next connection.

Sending a reply needs some care. If the server writes its answer and closes while the request is still unread, the close can turn into a connection reset, and the client may lose the answer. The test would then pass for the wrong reason, since it would be the hang-up case again. So the server writes, shuts down its output and reads until the client closes. A read timeout of 1000 milliseconds keeps a client that holds the connection open from blocking the thread; the timeout exception is an IOException too, so the same catch covers it.

The hang-up behaviour stays available as a null reply, and the first part of the test keeps its checks: at least one connection, a wait of 2000 milliseconds, then at most two connections because HttpURLConnection may repeat a dropped POST. I add that the placement is not loaded. The endpoint property is still restored in a finally block, so a failing assertion inside any of the five runs does not leave the next one pointing at a dead port.

Order inside that test matters. The hang-up case counts connections, and a failed placement is probably asked for again later, so a retry from another placement could land on its server and push the count past two. Running it first, before any of the four useless replies, avoids that. The later cases only need a count above zero and make no claim about an upper limit, so a stray retry cannot fail them. Each reply also gets its own placement id, which keeps the loaded checks apart and gives the assertion messages something to name.

The natural shape would be a separate test method per case, but the comments in this class argue against it. The SDK keeps the first test's application and starts activities on it, and show only works in the class's first test method. JUnit 4 by default orders methods by the hash codes of their names, so a new method, or a renamed one, can move to the front and break the sandbox test without touching it. I therefore put the cases into the existing methods, keep their names, and write this dependency into the comment on show, where the next person adding a test needs it.

For a placement nobody prepared, the sandbox test is the right home, because it is the one place where a started activity can be observed reliably. It asks to show "never-prepared", watches for 1000 milliseconds and expects no activity, then expects the placement not to be loaded. Whether such a request uses up the show throttle is not something I want the test to depend on, so it calls endThrottle before going on. It also clears the heard list, because the SDK probably logs something about the request and the next assertion compares the whole list with a single loaded event.

The show helper has a related hole. It calls showAd and then waits until the application has a next started activity. If one is already pending, the wait succeeds at once and the helper opens that older intent. With the new precondition, the same situation fails on the assertNull before showAd is called. With nothing pending, the helper behaves as it does now.

The inactive placement already has its refusal checked through the log line "Placement id not active". I carry it one step further and ask to show it anyway. After that it must still not be loaded, and no event starting with "interstitial" may name it. I filter by placement instead of demanding an empty list, because log lines are legitimate here and events of other placements are not this test's concern.

The cost is time: each useless reply adds a wait of about a second, and the two extra show requests add about a second each. I accept that, since proving that something does not happen needs a window to watch. What still has to be checked against the SDK is that it treats all four replies as an ordinary failure; if one of them escapes as an exception, that is exactly what this test should bring out.

Nothing outside the class is affected. Other test classes construct Recorder with their own lists, and I leave its constructor and the text of its events alone.

@@ -17,13 +17,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
-/** An interstitial from AdiveryUnity: load, show in AdActivity's sandbox, the bridge's events; the rules around showing. */
+/**
+ * An interstitial from AdiveryUnity: load, show in AdActivity's sandbox, the bridge's events; the rules around showing;
+ * placements without an ad and back ends without a usable reply.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InterstitialAdTest {
     /** The SDK keeps the first test's application (and starts activities on it), so every test uses that one. */
@@ -42,15 +46,56 @@
 
     private fun loaded(id: String) = AdiveryUnity.prepareInterstitialAd(app, id).let { Harness.await { AdiveryUnity.isLoaded(id) } }
 
-    /** Shows the placement and opens the AdActivity it starts (only in the class's first test method, see above). */
+    /**
+     * Shows the placement and opens the AdActivity it starts (only in the class's first test method, see above).
+     * JUnit orders the methods by the hash codes of their names: a new or renamed one can take the first place.
+     */
     private fun show(id: String): AdActivity {
+        assertNull(shadowOf(app).peekNextStartedActivity()) // an older activity would pass for this one
         AdiveryUnity.showAd(id)
         assertTrue(Harness.await { shadowOf(app).peekNextStartedActivity() != null })
         return Robolectric.buildActivity(AdActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** Runs [block] with a back end that counts its connections and sends each [reply], or just hangs up if it is null. */
+    private fun withBackEnd(reply: String?, block: (AtomicInteger) -> Unit) {
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            val connections = AtomicInteger()
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    try {
+                        server.accept().use { client ->
+                            connections.incrementAndGet()
+                            if (reply != null) {
+                                client.soTimeout = 1000
+                                client.getOutputStream().write(reply.toByteArray())
+                                client.shutdownOutput()
+                                client.getInputStream().readBytes() // closing on unread bytes could lose the reply
+                            }
+                        }
+                    } catch (e: IOException) {
+                        // The client is gone, or the server is closed and the loop ends.
+                    }
+                }
+            }
+            System.setProperty("adivery.endpoint", "http://127.0.0.1:${server.localPort}/api/v1/")
+            try {
+                block(connections)
+            } finally {
+                System.setProperty("adivery.endpoint", Harness.backend.baseUrl())
+            }
+        }
+    }
+
     @Test
     fun interstitialLoadsShowsInTheSandboxAndCloses() {
+        // A placement nobody prepared has nothing to show.
+        AdiveryUnity.showAd("never-prepared")
+        assertFalse(Harness.await(1000) { shadowOf(app).peekNextStartedActivity() != null })
+        assertFalse(AdiveryUnity.isLoaded("never-prepared"))
+        endThrottle()
+        heard.clear()
+
         assertTrue(loaded(placement))
         assertEquals(listOf("interstitial loaded $placement"), heard)
         val image = Harness.backend.baseUrl().replace("api/v1/", "files/image.png")
@@ -99,17 +144,27 @@
 
     @Test
     fun anUnreachableBackEndIsAskedAgainOnlyAfterTheRetryDelay() {
-        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
-            val connections = AtomicInteger()
-            thread(isDaemon = true) { while (true) server.accept().use { connections.incrementAndGet() } }
-            System.setProperty("adivery.endpoint", "http://127.0.0.1:${server.localPort}/api/v1/")
-            try {
-                AdiveryUnity.prepareInterstitialAd(app, "offline")
-                assertTrue(Harness.await { connections.get() > 0 })
-                Harness.await(2000) { false }
-                assertTrue(connections.get() <= 2) // HttpURLConnection may repeat a dropped POST once
-            } finally {
-                System.setProperty("adivery.endpoint", Harness.backend.baseUrl())
+        withBackEnd(null) { connections ->
+            AdiveryUnity.prepareInterstitialAd(app, "offline")
+            assertTrue(Harness.await { connections.get() > 0 })
+            Harness.await(2000) { false }
+            assertTrue(connections.get() <= 2) // HttpURLConnection may repeat a dropped POST once
+            assertFalse(AdiveryUnity.isLoaded("offline"))
+        }
+        // Reached, but no better. These come last, so that no retry of theirs is counted above.
+        val ok = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nConnection: close\r\nContent-Length:"
+        val replies = mapOf(
+            "empty" to "$ok 0\r\n\r\n",
+            "garbled" to "$ok 12\r\n\r\n<p>Sorry</p>",
+            "cut-off" to "$ok 500\r\n\r\n{",
+            "failing" to "HTTP/1.1 500 Internal Server Error\r\nConnection: close\r\nContent-Length: 0\r\n\r\n"
+        )
+        for ((id, reply) in replies) {
+            withBackEnd(reply) { connections ->
+                AdiveryUnity.prepareInterstitialAd(app, id)
+                assertTrue(id, Harness.await { connections.get() > 0 })
+                assertFalse(id, Harness.await(1000) { AdiveryUnity.isLoaded(id) })
+                assertFalse(id, heard.contains("interstitial loaded $id"))
             }
         }
     }
@@ -118,6 +173,9 @@
     fun anInactivePlacementReachesTheLogWithTheBackEndsReason() {
         assertFalse(loaded("demo-inactive"))
         assertEquals("log demo-inactive Placement id not active", heard.first())
+        AdiveryUnity.showAd("demo-inactive")
+        assertFalse(Harness.await(1000) { AdiveryUnity.isLoaded("demo-inactive") })
+        assertTrue(heard.none { it.startsWith("interstitial") && it.endsWith("demo-inactive") })
     }
 }
 
